Opening the debug panels always goes through the full runtime-permission request, even when the permission was already granted on an earlier launch. Each time, a transparent helper activity starts, which also switches to full screen, and the panels only appear once the asynchronous callback comes back. Repeated use is slower and flickers for no reason. When the permission is already held, the panels should open straight away. When it is not, the current request, rationale and denial handling should behave exactly as they do now, including the permission guide and the toast.

Today `launchAllDebugPanels` builds a `PermissionUtils` request for one permission. That permission comes from a `StringDecoder.decode(...)` call. The request has a rationale handler, a `FullCallback` and a full-screen theme, and it always ends in `.request()`. The only place the debug models are assembled and `DebugToolsManager` is shown is inside `onGranted`. So every launch runs the whole request machinery, even when the permission has been held since the first one. With blankj's utilities that probably means starting a `UtilsTransActivity`, applying `ScreenUtils::setFullScreen` to it, and waiting for the system round trip before anything appears.

The fix is a short-circuit. If the permission is already granted, show the panels directly. Otherwise fall through to the existing request unchanged. `PermissionUtils` already offers `isGranted(String...)`, and the file already depends on that class, so no new library or import is needed.

The granted path must run exactly the same assembly as `onGranted`. I don't want to duplicate about twenty lines of model building, because the two copies would drift as panels are added. Instead I'll move the body of `onGranted` into a private static `showDebugPanels(Activity hostActivity)`. Both the early path and the callback will call it. The body moves verbatim, only reindented: same models, same `addModel` order, same conditional add of the main provider's debug model, same final `show()`.

The permission argument is an encoded call. The check and the request must use the same value, so I'll evaluate `StringDecoder.decode(new byte[]{}, new byte[]{})` once into a local `permission`. That local feeds both `isGranted` and `PermissionUtils.permission(...)`. The call stays character for character; it simply runs once instead of appearing inline. The other `decode` calls (the model title, the permission guide text, the toast) stay exactly where they are.

I considered other approaches. One was to leave the request in place and rely on blankj skipping the helper activity for granted permissions. I'd rather not depend on that library detail, and the extra rationale and theme plumbing still gets wired up for nothing. Another was a public overload or flag that lets callers skip the request. That pushes the decision onto every caller, who would have to know the permission state. The check belongs here, next to the request. The public signature of `launchAllDebugPanels(Activity)` stays the same, so existing callers keep compiling and behaving as before.

Edge cases: the early path returns before the request object is built, so `allowRationale`, the `onDenied` guide and toast, and the full-screen theme are simply not involved when the permission is held. That is the intent. If `isGranted` returns false for any reason, control reaches the unchanged chain, so the fallback is today's behaviour. The anonymous callback now just delegates, and `hostActivity` is still captured the same way. A test should pin down two things. With the permission granted, invoking the launcher shows the manager without any request being issued. With it not granted, the request is issued, and granting it produces the same set of models in the same order as before.

Two concrete runs. On a first launch with the permission not yet held, both the current code and the new code call `request()`. On grant, they add `routeList2`, `baseInfo`, `routeInfo`, `routeList`, `otherInfo` and the `DebugMenuBuilder` model after the server-item model, then call `show()`. On a second launch after granting, the current code again starts the transparent activity, goes full screen and waits for `onGranted` before showing the same panels. The new code sees `isGranted(permission)` return true and calls `showDebugPanels(hostActivity)` synchronously. The same models appear in the same order, and no helper activity is started.

@@ -15,32 +15,17 @@
 
 public class DebugRouteLauncher {
     public static void launchAllDebugPanels(Activity hostActivity) {
-        PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (PermissionUtils.isGranted(permission)) {
+            showDebugPanels(hostActivity);
+            return;
+        }
+        PermissionUtils.permission(permission)
                 .rationale(DebugRouteLauncher::allowRationale)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel baseInfo = DebugModelFactory.buildDebugModel(hostActivity);
-                        DebugModel routeInfo = new DebugCreateRoute().getDebugModel(hostActivity);
-                        DebugModel routeList = new RouteDebugMenu().createDebugModel(hostActivity);
-                        DebugModel routeList2 = new ComponentDebugMenu().createDebugModel(hostActivity);
-                        DebugModel otherInfo = DebugMenuBuilder2.buildDebugModel(hostActivity);
-
-                        com.telmeno.core.debugtools.DebugToolsManager model2 = com.telmeno.core.debugtools.DebugToolsManager.getInstance(AppContext.getContext())
-                                .addModel(DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(DebugMenuBuilder2.createServerItem(hostActivity))
-                                    )
-                                .addModel(routeList2)
-                                .addModel(baseInfo)
-                                .addModel(routeInfo)
-                                .addModel(routeList)
-                                .addModel(otherInfo)
-                                .addModel(DebugMenuBuilder.createDebugModel());
-                        DebugModel debugMainInfoModel = ComponentProvider.getInstance().getMainProvider().getDebugModel();
-                        if (debugMainInfoModel != null) {
-                            model2.addModel(debugMainInfoModel);
-                        }
-                        model2.show();
+                        showDebugPanels(hostActivity);
                     }
 
                     @Override
@@ -59,6 +44,30 @@
                 .request();
     }
 
+    private static void showDebugPanels(Activity hostActivity) {
+        DebugModel baseInfo = DebugModelFactory.buildDebugModel(hostActivity);
+        DebugModel routeInfo = new DebugCreateRoute().getDebugModel(hostActivity);
+        DebugModel routeList = new RouteDebugMenu().createDebugModel(hostActivity);
+        DebugModel routeList2 = new ComponentDebugMenu().createDebugModel(hostActivity);
+        DebugModel otherInfo = DebugMenuBuilder2.buildDebugModel(hostActivity);
+
+        com.telmeno.core.debugtools.DebugToolsManager model2 = com.telmeno.core.debugtools.DebugToolsManager.getInstance(AppContext.getContext())
+                .addModel(DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .appendItem(DebugMenuBuilder2.createServerItem(hostActivity))
+                    )
+                .addModel(routeList2)
+                .addModel(baseInfo)
+                .addModel(routeInfo)
+                .addModel(routeList)
+                .addModel(otherInfo)
+                .addModel(DebugMenuBuilder.createDebugModel());
+        DebugModel debugMainInfoModel = ComponentProvider.getInstance().getMainProvider().getDebugModel();
+        if (debugMainInfoModel != null) {
+            model2.addModel(debugMainInfoModel);
+        }
+        model2.show();
+    }
+
     private static void allowRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
     }
